An ETL process container that gets the upload key of a different script file still reports the checksum and the two DOM versions of the file it held before. Code that compares checksums can then take the new script for the old one. When one upload key directly replaces another, those three values should read as unset until they are supplied again. Everything else in the container should stay as it is.

The setter for the upload key only assigns the field, and the header comment says outright that there are no links between the values. That is too loose for the checksum and the two DOM versions, because they describe the content of the file behind the key. Take a container with key "a", checksum X and its versions, then call setScriptFileUploadKey("b"). At present the key reads "b" while getCheckSum still returns X, so the container pairs one file with the fingerprint of another.

This matters because ScriptNode.updateBy compares the container's checksum with the node's version string, and a null checksum counts as different there. A stale checksum can therefore make a new script look unchanged, whereas a missing one falls on the safe side. ScriptHierarchyElement also tests the checksum for null, so null is already a known state. Whether every reader of the versions copes with null still has to be checked, though a container that never received them probably presents the same case.

I put the rule in the key setter, since that is the one point where the container learns that its file has changed. Asking each caller to clear the values would leave the same trap open for the next one. I clear only the checksum and the versions. ScriptPopupController sets the last-update time on a new container just before it sets the key, so that time can legitimately arrive first, and wiping it on a key change would invite trouble. The parameter list, password configuration and usage flags also stay untouched. No field is added, so the container carries the same data as before when it is serialized.

The condition has to be narrow. A first key, going from null to "a", must clear nothing, because a caller may fill in the checksum before the key. Setting "a" over "a" is no change of file. Setting null may just mean that the upload has been consumed, so the values survive that too. The price is that going from "a" to null and then to "b" still keeps the old values; I accept this because null does not say which file is meant. With the new lines, "a" followed by "b" gives key "b" and null for the checksum and both versions, while "a" followed by "a" still returns X.

One consequence for callers is order: on a container that already has a key, the new key must be set before the new checksum and versions, or they are lost. I state that in the setter's comment, and callers that reuse a container should be checked for it. A test should pin down the replacement case, the three cases that clear nothing, and that a checksum set after the new key is kept. It should also confirm that the last-update time and the parameters survive a replacement.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder for an ETL process's script settings. It stores the upload key, the
  * parameter list and the password configuration. It also stores last-update details, a checksum,
- * two DOM versions and two usage flags. It has only getters and setters, with no validation or
- * links between the values.
+ * two DOM versions and two usage flags. It has only getters and setters, with no validation. The
+ * values are independent of each other, with one exception: replacing the upload key by the key of
+ * another file clears the checksum and both DOM versions, because they describe the former file.
  */
 package com.calnolio.summa.shared.etl.fsa;
 
@@ -49,8 +50,28 @@
 		return scriptFileUploadKey;
 	}
 
+	/**
+	 * Stores the key of the uploaded script file. If it replaces the key of another file, the
+	 * checksum and both DOM versions are cleared, so set the values of the new file after its key.
+	 * Setting a first key, the same key again or null clears nothing.
+	 */
 	public void setScriptFileUploadKey(String scriptFileUploadKey) {
+		if (replacesUploadedFile(scriptFileUploadKey)) {
+			checkSum = null;
+			leastAvailableVersion = null;
+			scriptFileVersion = null;
+		}
 		this.scriptFileUploadKey = scriptFileUploadKey;
+	}
+
+	/**
+	 * A missing key on either side does not tell that the file is another one, so only two
+	 * different keys count as a replacement.
+	 */
+	private boolean replacesUploadedFile(String newUploadKey) {
+		return scriptFileUploadKey != null
+				&& newUploadKey != null
+				&& !scriptFileUploadKey.equals(newUploadKey);
 	}
 
 	public List<DOMParameter> getParameterList() {
